Collecting associated files from a log's DF block is done for every analysis event that carries a log, so it should be cheap. Today each name costs extra temporary strings and tokenizer overhead, and the event metadata is looked up twice. The wanted outcome is the same descriptor list, with the same names, types, order and trace text, produced with less work per event.

getAssociatedFileList fetches the event data through getData() twice, once for the instanceof test and once for the cast. Each call is a metadata lookup under "MD_DATA_OBJ". It then decodes the DF block into a String and splits it with a StringTokenizer on ",". Each token is a fresh substring, and trim() usually makes a second one, because names after the first comma carry a leading space in the usual "a.log, $b.log" layout. This method probably runs for every log-based event, so these small costs add up. The tokenizer also does generic delimiter-set checks for what is really a single-character split.

I want one metadata lookup, kept in a local eventData. I also want a plain indexOf(',') scan over the decoded string. For each segment I move the start and end bounds inward past characters <= ' ', which is exactly what String.trim drops. Then I take a single substring. This gives one allocation per name instead of two. I considered scanning the raw bytes to skip the String decode, but that would change how non-ASCII names are decoded under the platform default charset, so the new String(byteData) stays.

Matching StringTokenizer exactly matters, because the trace output must not change. StringTokenizer never returns empty tokens, so a leading comma, doubled commas and a trailing comma produce nothing, and nothing is traced for them. I reproduce this by skipping a segment whose start equals its end before any trace. A whitespace-only segment such as " " is a real token today. It is traced as "element name: " with an empty name and then skipped by the blank check. In the new scan it reaches the trace the same way and then fails the segmentStart < end test. The existing comment about doubled commas is not accurate, because doubled commas never reach that check. I reword it to talk about whitespace-only entries. The '$' handling stays the same: the name is element.substring(1) and it is not trimmed again, so "$ x" still keeps its leading space. Priority, wait and order are also unchanged. The StringTokenizer import becomes unused, so I drop it.

Take the example "a.log, $b.log". The present code yields tokens "a.log" and " $b.log", and the second is trimmed to "$b.log". The result is primary a.log and secondary b.log. The new scan finds segment [0,5) for "a.log". Then it finds [6,13), which trims to [7,13) for "$b.log". The result is the same two descriptors and the same two trace lines. For ",, x ,", both versions produce exactly one token, " x ", which is traced as "x" and becomes primary x.

A test should cover an empty block, leading, doubled and trailing commas, whitespace-only entries, tabs as padding, and a '$' entry with inner space. It should assert the descriptor names, types and order against the current behaviour. A log without a DF block and non-Log data should still give an empty list.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Analysis event whose data and system objects are kept in the event metadata under the keys
@@ -89,9 +88,10 @@
         Trace.trace(TRACE_MASKD, "-> getAssociatedFileList");
         List fileList = new ArrayList();
         // Anything other than a Log as data, null included, yields an empty list rather than null.
-        if (getData() instanceof Log) {
+        Object eventData = getData();
+        if (eventData instanceof Log) {
             Trace.trace(TRACE_MASKD, "look for DF block");
-            Log log = (Log) getData();
+            Log log = (Log) eventData;
             // The byte value -33 selects the DF block; a log without one also yields an empty
             // list.
             LogBlock dfBlock = log.getLogBlock((byte) -33);
@@ -102,13 +102,31 @@
                 String data = new String(byteData);
                 // Names are comma separated; for example "a.log, $b.log" yields primary a.log and
                 // secondary b.log.
-                StringTokenizer st = new StringTokenizer(data, ",");
-                while (st.hasMoreTokens()) {
-                    String element = st.nextToken().trim();
+                int length = data.length();
+                int start = 0;
+                while (start < length) {
+                    int end = data.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    int segmentStart = start;
+                    start = end + 1;
+                    if (end == segmentStart) {
+                        // Empty segments, as from leading, doubled or trailing commas, are no
+                        // entries at all.
+                        continue;
+                    }
+                    // Same bounds as String.trim: characters up to ' ' are dropped at both ends.
+                    while (segmentStart < end && data.charAt(segmentStart) <= ' ') {
+                        segmentStart++;
+                    }
+                    while (end > segmentStart && data.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    String element = data.substring(segmentStart, end);
                     Trace.trace(TRACE_MASKF, "element name: " + element);
-                    // Skips entries that are blank after trimming, such as those between doubled
-                    // commas.
-                    if (!element.equals("")) {
+                    // Skips entries that are blank after trimming, such as whitespace-only ones.
+                    if (segmentStart < end) {
                         FEDCFileDescriptor fd = new FEDCFileDescriptor();
                         fd.name = element;
                         // Every descriptor gets high priority and no wait, whatever its type.
